The data type of a Redis command is guessed from its first letter only, so `STRLEN` and `SET` are treated as set commands, `GEOSEARCH` as a string command, and `MGET` or `RPOP` as no specific type. Commands that work on strings, lists or sorted sets, including bitmap and geospatial ones, should resolve to their real type even when their first letter misleads. All other commands should resolve as they do today.

`getCommandExactKind` looks at one character of the command. That works for families with their own prefix, such as `hgetall`, which gives `HASH_TABLE`. However, Redis names do not follow the rule everywhere. Many string commands start with S, and the S branch returns `SET`. The geospatial commands start with G, which returns `STRING`, although Redis stores geospatial data in sorted sets. Names such as `MGET`, `INCR`, `RPOP` and `BLPOP` start with letters that have no branch, so they end up as `COLLECTION`. This matters because `RedisDmlHelper` passes the command of a `WrapInSelectTask` here to choose the delegate whose generator it uses, so a wrong kind means the generator of another data type.

I want to keep the first-letter rule and put a lookup by full name in front of it. Adding more letters to the existing `when` cannot solve this, because S covers both `SMEMBERS` and `STRLEN`, and B covers both `BITCOUNT` and `BLPOP`. Replacing the rule with a complete list of commands would be longer, and any command missing from that list would lose the kind it gets now. With a list of exceptions that returns null for everything else, a command I do not name still reaches the letter rule and gets the same answer as before.

The command string may be a bare name or a name with arguments. I have not checked which form callers send, so I compare only the characters before the first whitespace. The name is uppercased first, because the letter rule already ignores case and the new lookup should not be stricter. An empty string matches no exception and still gives `COLLECTION`. A command with leading whitespace has an empty leading word, so it also falls through to the letter rule unchanged.

For `strlen greeting`, the present code takes `S` and returns `SET`; with the lookup, the leading word becomes `STRLEN` and the result is `STRING`. For `GEOSEARCH places`, the present result is `STRING` and the new one is `SORTED_SET`. `SMEMBERS tags` is not an exception, so it still gives `SET`. I deliberately leave out commands that are not tied to one data type, such as `SCAN` and `SORT`. They keep resolving to `SET`, which is questionable, but choosing a better answer for them is a separate decision.

A test should pin down one command from each group of exceptions, in lower case and with arguments, and also regular commands such as `GET`, `SMEMBERS` and `HGETALL`, so that the list cannot capture them by accident. It should also cover the empty string. What still has to be checked is how the string, list and sorted set generators handle the commands that now reach them. They probably suit these commands better than the delegates chosen today, since they are written for the matching data type.

@@ -64,11 +64,12 @@
    */
   private fun getExactKind(dasObject: DasObject): ObjectKind = HookUpHelper.OBTAINED_TABLE_KIND[dasObject as? DbElement] ?: dasObject.kind
 
-  // The first letter of a Redis command tells which data type it works on
+  // The first letter of a Redis command usually tells which data type it works on. Commands that
+  // break this rule are resolved by their full name first.
   private fun getCommandExactKind(commandExactKind: String): ObjectKind {
     // For example, "hgetall" gives 'H' and so HASH_TABLE. An empty string gives null and so
     // COLLECTION, which finds a delegate only if a listed delegate has that kind.
-    return when (commandExactKind.firstOrNull()?.uppercaseChar()) {
+    return getIrregularCommandKind(commandExactKind) ?: when (commandExactKind.firstOrNull()?.uppercaseChar()) {
       'G' -> ObjectKind.STRING
       'L' -> ObjectKind.LIST
       'S' -> ObjectKind.SET
@@ -77,6 +78,27 @@
       'X' -> ObjectKind.STREAM
       'J' -> ObjectKind.JSON_DOCUMENT
       else -> ObjectKind.COLLECTION
+    }
+  }
+
+  /**
+   * Covers commands that work on one data type but start with a letter that stands for another type
+   * or for none. Returns null for every other command, which leaves it to the first-letter rule.
+   */
+  private fun getIrregularCommandKind(command: String): ObjectKind? {
+    // Only the leading word is the command name, the rest are arguments
+    return when (command.takeWhile { !it.isWhitespace() }.uppercase()) {
+      "APPEND", "DECR", "DECRBY", "INCR", "INCRBY", "INCRBYFLOAT",
+      "LCS", "MGET", "MSET", "MSETNX", "PSETEX",
+      "SET", "SETBIT", "SETEX", "SETNX", "SETRANGE", "STRLEN", "SUBSTR",
+      "BITCOUNT", "BITFIELD", "BITFIELD_RO", "BITOP", "BITPOS" -> ObjectKind.STRING
+      "BLMOVE", "BLMPOP", "BLPOP", "BRPOP", "BRPOPLPUSH",
+      "RPOP", "RPOPLPUSH", "RPUSH", "RPUSHX" -> ObjectKind.LIST
+      // Geospatial indexes are stored as sorted sets
+      "GEOADD", "GEODIST", "GEOHASH", "GEOPOS", "GEOSEARCH", "GEOSEARCHSTORE",
+      "GEORADIUS", "GEORADIUS_RO", "GEORADIUSBYMEMBER", "GEORADIUSBYMEMBER_RO",
+      "BZMPOP", "BZPOPMAX", "BZPOPMIN" -> ObjectKind.SORTED_SET
+      else -> null
     }
   }
 
